Setting up a new world ignores the "default" section of the settings file. The values for a new world are typed out a second time in the code, so any change an admin makes under "default" never reaches worlds added afterwards. That includes colours, formats, month lengths, name lists and holidays. The same setup also rewrites the whole file once for every single value.

A new world should start from whatever the "default" section holds. Anything missing from that section should fall back to the shipped defaults. Holidays removed from "default" should stay removed. The file should be written only once.

Today `createWorldProperties` never reads the loaded settings. It calls `setProperty` and `setPropertyList` with literals: "AQUA", 18, the display format, 24, ten day suffixes, three notification flags, the year, month and day name arrays, twelve month lengths of 35 and two holidays. The class header already claims the method "copies the default values under a world name's own section", but it does no such thing. It writes a second, hand-kept copy of what `createConfig` writes under "default".

That section is an editable file. An admin who changes `default.options.color` to "GOLD" and `default.day.daysPerMonth.February` to 28 gets neither change in a new world. `createWorldProperties("world_nether")` still stores `world_nether.options.color` as "AQUA" and February as 35. The "default" section becomes decoration. The two literal copies can also drift apart, because the year, month and day name arrays are spelled out twice in the file.

The method's own comment names the second cost. Each of its set calls rewrites the whole file when the config is loaded, and `saveConfig` writes it once more at the end. So one new world means dozens of full YAML dumps to disk.

The fix follows from what the settings file already is. I look up the "default" section of the cached SETTINGS document with `getConfigurationSection`. I walk `getKeys(true)` and skip entries whose value is itself a `ConfigurationSection`. Every remaining leaf gets copied to the same relative path under the world's name with `conf.set`. Intermediate sections are created implicitly by set, so copying leaves is enough. Everything happens in memory. A single `saveConfig()` at the end writes it out.

The file must still be trustworthy when "default" is incomplete or gone. So the hard-coded values live on as one ordered map of built-in world defaults. The keys are relative paths like "options.color" or "day.daysPerMonth.March", and the values have the same types as before: Integer 18 and 24, Boolean true, the name lists. After the copy, each built-in entry whose key the "default" section does not contain is written under the world. With the whole section deleted, the world gets exactly the values it gets today.

Holidays need care. The built-in map holds "day.holidays.0.0.name" and "day.holidays.1.0.name" with their command lists. Say an admin deleted holiday 1 from "default", and I filled built-ins per key. Then the deleted holiday would quietly come back in every new world. So any built-in key under "day.holidays." is skipped as soon as the "default" section contains "day.holidays" at all, even as an empty section. Holidays are inherited as one unit. Day suffixes, month lengths and the other leaves are filled per key, because the calendar code probably needs them all present.

Copying values raises a subtle problem with shared objects. `defaults.get` on a list returns the list instance stored in memory. If I set that same instance under the world's path, two paths point at one object. SnakeYAML dumps a shared object as an anchor and an alias, so the file would show `&id001` and `*id001` instead of a plain list. It would also tie the two paths together in memory. So values go through a small recursive copy: lists become new `ArrayList`s, maps inside lists become new `LinkedHashMap`s, and scalars pass through unchanged.

For the same reason the built-in map builds fresh lists on every call. The name arrays move to private static constants shared by `createConfig` and the built-in map, which removes the duplicated literals. They are wrapped in `new ArrayList` wherever they are stored. `Arrays.asList` alone would hand the YAML tree a view backed by the static array, and any later `set` on a list fetched with `getList` would then change the constants.

I could also rewrite `createConfig` to fill "default" from the built-in map in one loop. But its values are interleaved with `addComment` calls on `CommentedYamlConfiguration`, whose handling lives elsewhere and probably depends on the paths being set as they are now. So `createConfig` keeps its explicit sets and only switches to the shared name constants. It writes the same keys, values and order as before.

Some existing behaviour has to stay. With an unloaded settings file, the old method's set calls all returned false and then `saveConfig()` still ran for every loaded config. The new method skips the copying in that case but still calls `saveConfig()`.

Calling it for a world that already has a section still overwrites every path it fills. That resets the current year, month and day, now to the values under "default", which are 0 unless an admin changed them. Paths the world has that neither source fills are kept, as before.

A world literally named "default" only copies the section onto itself. That is harmless, because `getKeys` returns a fresh set to iterate. Key order for a brand-new world follows the order of the "default" section, since Bukkit probably keeps section entries in insertion order. Any built-in fallbacks come after.

Now the second example. Suppose "default" was loaded from disk with holiday 1 deleted and March set to 31. The old method gives "world_the_end" both holidays and March 35, and saves the file over forty times. The new method gives it only holiday 0, March 31 and every other value from "default", and saves once.

Three comments become false and need mending. The header sentence now describes what the method really does. The `createConfig` Javadoc should say that "default" is copied rather than that the same values are written. The note on the Integer overload must stop saying `createWorldProperties` passes 18 and 24, since it no longer calls `setProperty`.

The method stays public, void and takes the same String. Callers that construct `Configs(plugin)` and call it keep working. `java.util.Map` and `LinkedHashMap` need importing.

A test should pin several things down. Worlds created with an untouched default file must match today's output key for key and type for type. An edited "default" value must reach a new world. A missing leaf must be filled from the built-ins. Deleted default holidays must stay deleted. List values must be saved without anchors. And one call must write the file only once.

@@ -4,8 +4,9 @@
  * and getProperty look up the cached document and fall back to 0, false or null when it isn't
  * loaded or the value is absent. Every setProperty overload, modifyProperty and setPropertyList
  * changes the cache and then rewrites the whole file, while removeProperty changes only memory
- * until the next save. createWorldProperties copies the default values under a world name's own
- * section.
+ * until the next save. createWorldProperties copies the values of the "default" section, filled
+ * from built-in defaults wherever that section lacks them, under a world name's own section and
+ * writes the file once.
  */
 package com.zenvotia.LoreTime.utils;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.World;
@@ -27,6 +30,32 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Configs {
+
+    /**
+     * Name of the section in the settings file that new world sections are copied from.
+     */
+    private static final String DEFAULT_SECTION = "default";
+
+    /**
+     * Path, relative to a world or to the "default" section, under which holidays are kept. The
+     * holidays are copied as a whole and never mixed with the built-in ones.
+     */
+    private static final String HOLIDAYS_PATH = "day.holidays";
+
+    private static final String[] DEFAULT_YEAR_NAMES = {"Year of the Creeper",
+        "Year of the Zombie", "Year of the Skeleton", "Year of the Blaze",
+        "Year of the Ghast", "Year of the Giant",
+        "Year of the Silverfish", "Year of the Spider",
+        "Year of the PigZombie", "Year of Herobrine",
+        "Year of the Enderman", "Year of the Slime"};
+
+    private static final String[] DEFAULT_MONTH_NAMES = {"January", "February", "March",
+        "April", "May", "June", "July", "August",
+        "September", "October", "November", "December"};
+
+    private static final String[] DEFAULT_DAY_NAMES = {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+        "Friday", "Saturday"};
 
     /**
      * Cache keyed by file. A missing entry is how every accessor detects an unloaded config, and
@@ -47,7 +76,7 @@
     /**
      * Builds the defaults for a file that doesn't exist yet, and only SETTINGS has a case. Its
      * values sit under a "default" section plus the plugin-wide "plugin.options", and
-     * createWorldProperties writes the same per-world values under a world's name.
+     * createWorldProperties copies that "default" section under a world's name.
      */
     private void createConfig(ConfFile config, File file) {
         switch (config) {
@@ -115,44 +144,32 @@
                         "The current year for this world");
                 settingsConf.set("default.year.currentYear", 0);
 
-                String[] years = {"Year of the Creeper", "Year of the Zombie",
-                    "Year of the Skeleton", "Year of the Blaze",
-                    "Year of the Ghast", "Year of the Giant",
-                    "Year of the Silverfish", "Year of the Spider",
-                    "Year of the PigZombie", "Year of Herobrine",
-                    "Year of the Enderman", "Year of the Slime"};
-
                 settingsConf.addComment("default.year.yearNames",
                         "Names for different years");
-                settingsConf.set("default.year.yearNames", Arrays.asList(years));
+                settingsConf.set("default.year.yearNames",
+                        new ArrayList<String>(Arrays.asList(DEFAULT_YEAR_NAMES)));
 
                 settingsConf.addComment("default.month.currentMonth",
                         "The current month for this world");
                 settingsConf.set("default.month.currentMonth", 0);
 
-                String[] months = {"January", "February", "March",
-                    "April", "May", "June", "July", "August",
-                    "September", "October", "November", "December"};
-
                 settingsConf.addComment("default.month.monthNames",
                         "Names for different months");
-                settingsConf.set("default.month.monthNames", Arrays.asList(months));
+                settingsConf.set("default.month.monthNames",
+                        new ArrayList<String>(Arrays.asList(DEFAULT_MONTH_NAMES)));
 
                 settingsConf.addComment("default.day.currentDay",
                         "The current day for this world");
                 settingsConf.set("default.day.currentDay", 0);
 
-                String[] days = {
-                    "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
-                    "Friday", "Saturday"};
-
                 settingsConf.addComment("default.day.dayNames",
                         "Names for different days");
-                settingsConf.set("default.day.dayNames", Arrays.asList(days));
+                settingsConf.set("default.day.dayNames",
+                        new ArrayList<String>(Arrays.asList(DEFAULT_DAY_NAMES)));
 
                 // Keys are the month names themselves, not indexes. The defaults add up to 12 × 35
                 // = 420 days.
-                for (String month : months) {
+                for (String month : DEFAULT_MONTH_NAMES) {
                     settingsConf.set("default.day.daysPerMonth." + month, 35);
                 }
 
@@ -177,66 +194,101 @@
     }
 
     /**
-     * Load the world properties into the properties file.
+     * Fills the section named after a world from the "default" section of the settings file, so
+     * that values changed there carry over to every world set up afterwards. Each value below
+     * "default" is copied to the same relative path under the world's name. A value the "default"
+     * section lacks, or every value when the section is absent, comes from the built-in defaults
+     * that createConfig also writes. Holidays are taken as a whole: once "default.day.holidays"
+     * exists, none of the built-in holidays is added, so a holiday removed there stays removed.
+     * Paths already under the world's name are overwritten where a value is filled and kept
+     * otherwise, which resets a world's current year, month and day to those of "default". The
+     * changes are made in memory and the file is written once, at the end.
      *
      * @param worldName the name of the world attached to these properties
      */
     public void createWorldProperties(String worldName) {
-        // Set the time and date format
-        setProperty(SETTINGS, worldName + ".options.color", "AQUA");
-        // Each of the 40 set calls in this method rewrites the whole file when the config is
-        // loaded, and saveConfig writes it once more at the end. An int literal such as 18 boxes
-        // to the Integer overload and true picks the boolean one. Calling this for a world that
-        // already has a section resets its current year, month and day to 0 and replaces its name
-        // lists.
-        setProperty(SETTINGS, worldName + ".options.newdaytime", 18);
-        setProperty(SETTINGS, worldName + ".options.displayFormat", "%W, %M %D, %Y (%YN)");
-        setProperty(SETTINGS, worldName + ".options.timeFormat", 24);
-        setProperty(SETTINGS, worldName + ".options.useDaySuffix", true);
-        setProperty(SETTINGS, worldName + ".options.daySuffixes.0", "th");
-        setProperty(SETTINGS, worldName + ".options.daySuffixes.1", "st");
-        setProperty(SETTINGS, worldName + ".options.daySuffixes.2", "nd");
-        setProperty(SETTINGS, worldName + ".options.daySuffixes.3", "rd");
-        setProperty(SETTINGS, worldName + ".options.daySuffixes.4", "th");
-        setProperty(SETTINGS, worldName + ".options.daySuffixes.5", "th");
-        setProperty(SETTINGS, worldName + ".options.daySuffixes.6", "th");
-        setProperty(SETTINGS, worldName + ".options.daySuffixes.7", "th");
-        setProperty(SETTINGS, worldName + ".options.daySuffixes.8", "th");
-        setProperty(SETTINGS, worldName + ".options.daySuffixes.9", "th");
-        // Set notification properties
-        setProperty(SETTINGS, worldName + ".notifications.onJoin", true);
-        setProperty(SETTINGS, worldName + ".notifications.onNewDay", true);
-        setProperty(SETTINGS, worldName + ".notifications.onWorldChange", true);
-        // Set year properties
-        setProperty(SETTINGS, worldName + ".year.currentYear", 0);
-        String[] years = {"Year of the Creeper", "Year of the Zombie",
-            "Year of the Skeleton", "Year of the Blaze",
-            "Year of the Ghast", "Year of the Giant",
-            "Year of the Silverfish", "Year of the Spider",
-            "Year of the PigZombie", "Year of Herobrine",
-            "Year of the Enderman", "Year of the Slime"};
-        setPropertyList(SETTINGS, worldName + ".year.yearNames", years);
-        // Set month properties
-        setProperty(SETTINGS, worldName + ".month.currentMonth", 0);
-        String[] months = {"January", "February", "March",
-            "April", "May", "June", "July", "August",
-            "September", "October", "November", "December"};
-        setPropertyList(SETTINGS, worldName + ".month.monthNames", months);
-        // Set day properties
-        setProperty(SETTINGS, worldName + ".day.currentDay", 0);
-        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
-            "Friday", "Saturday"};
-        setPropertyList(SETTINGS, worldName + ".day.dayNames", days);
-        for (String month : months) {
-            setProperty(SETTINGS, worldName + ".day.daysPerMonth."
-                    + month, 35);
-        }
-        String[] cmd = {""};
-        setProperty(SETTINGS, worldName + ".day.holidays.0.0.name", "New Year's Day");
-        setPropertyList(SETTINGS, worldName + ".day.holidays.0.0.command", cmd);
-        setProperty(SETTINGS, worldName + ".day.holidays.1.0.name", "First Day");
-        setPropertyList(SETTINGS, worldName + ".day.holidays.1.0.command", cmd);
+        FileConfiguration conf = _configurations.get(SETTINGS);
+        if (conf != null) {
+            ConfigurationSection defaults = conf.getConfigurationSection(DEFAULT_SECTION);
+            if (defaults != null) {
+                // Leaves only: sections under the world's name are created by set as needed.
+                for (String key : defaults.getKeys(true)) {
+                    Object value = defaults.get(key);
+                    if (!(value instanceof ConfigurationSection)) {
+                        conf.set(worldName + "." + key, copyValue(value));
+                    }
+                }
+            }
+            for (Map.Entry<String, Object> entry : builtInWorldDefaults().entrySet()) {
+                String key = entry.getKey();
+                if (defaults != null && (defaults.contains(key)
+                        || (key.startsWith(HOLIDAYS_PATH + ".")
+                        && defaults.contains(HOLIDAYS_PATH)))) {
+                    continue;
+                }
+                conf.set(worldName + "." + key, entry.getValue());
+            }
+        }
+        // Writes every loaded config, as this method always did, even when SETTINGS isn't loaded.
         saveConfig();
+    }
+
+    /**
+     * The values a world section starts from when the "default" section lacks them, keyed by
+     * their path relative to the world's name and in the order createConfig writes them. Lists
+     * are new on every call, so no two paths ever share one instance.
+     */
+    private static Map<String, Object> builtInWorldDefaults() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("options.color", "AQUA");
+        values.put("options.newdaytime", 18);
+        values.put("options.displayFormat", "%W, %M %D, %Y (%YN)");
+        values.put("options.timeFormat", 24);
+        values.put("options.useDaySuffix", true);
+        String[] suffixes = {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
+        for (int i = 0; i < suffixes.length; i++) {
+            values.put("options.daySuffixes." + i, suffixes[i]);
+        }
+        values.put("notifications.onJoin", true);
+        values.put("notifications.onNewDay", true);
+        values.put("notifications.onWorldChange", true);
+        values.put("year.currentYear", 0);
+        values.put("year.yearNames", new ArrayList<String>(Arrays.asList(DEFAULT_YEAR_NAMES)));
+        values.put("month.currentMonth", 0);
+        values.put("month.monthNames", new ArrayList<String>(Arrays.asList(DEFAULT_MONTH_NAMES)));
+        values.put("day.currentDay", 0);
+        values.put("day.dayNames", new ArrayList<String>(Arrays.asList(DEFAULT_DAY_NAMES)));
+        for (String month : DEFAULT_MONTH_NAMES) {
+            values.put("day.daysPerMonth." + month, 35);
+        }
+        values.put(HOLIDAYS_PATH + ".0.0.name", "New Year's Day");
+        values.put(HOLIDAYS_PATH + ".0.0.command", new ArrayList<String>(Arrays.asList("")));
+        values.put(HOLIDAYS_PATH + ".1.0.name", "First Day");
+        values.put(HOLIDAYS_PATH + ".1.0.command", new ArrayList<String>(Arrays.asList("")));
+        return values;
+    }
+
+    /**
+     * Gives lists, and maps held inside them, as new instances so that two paths never hold the
+     * same object, which the YAML writer would otherwise save as an anchor and an alias. Scalars
+     * such as strings, numbers and booleans are returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -519,8 +571,8 @@
      * @return true if the config was loaded
      */
     public boolean setProperty(ConfFile file, String path, Integer integer) {
-        // Also picked for int arguments through boxing, for example the 18 and 24 that
-        // createWorldProperties passes.
+        // Also picked for int arguments through boxing, so a call passing 18 or 24 as a literal
+        // lands here.
         FileConfiguration conf = _configurations.get(file);
         if (conf != null) {
             conf.set(path, integer);
